Every connectivity broadcast queues another full round of network-change notifications on the background thread. Connectivity often flaps, and a burst of several broadcasts in quick succession makes the four downstream components handle the same change again and again. Each queued round reads the current state when it runs, so the extra rounds only repeat work already done. A burst should cost one round, not one per broadcast. A change that happens after a round has started must still trigger a later round, and the order of notifications inside a round must stay as it is.

Today `onReceive` checks the action and then submits `mRunnable` to `singleThreadExecutor` for every matching broadcast. The executor has one thread, so the rounds never overlap. Each submission is still a separate queued task, though. Each one calls `ConnectivityReporter.onNetworkChanged(context)`, `NetDiagnoseRunner.onNetworkChanged()`, `NetworkDataUploader.onNetworkChanged()` and `AppStatsCollector.onNetworkChanged()` in turn. The queue grows with the size of the burst.

These rounds carry no data from the broadcast. The runnable ignores the intent and reads the `context` field when it runs, as the comment inside it says. Two queued rounds that have not started yet will do exactly the same thing against the same state, so the second one is wasted. This runs on every connectivity change, which makes it a hot path. The waste is largest exactly when the network is unstable, which is also when those components are probably busiest.

My plan is to coalesce the rounds with a pending flag. I'll add an `AtomicBoolean` that is true from the moment a round is queued until that round starts. `onReceive` submits only if `compareAndSet(false, true)` succeeds. Any other broadcast that arrives while a round is still waiting in the queue is folded into that round. The receiver side costs one atomic operation per broadcast, and no `FutureTask` is allocated or queued for the dropped ones. I'm using an atomic rather than a plain boolean because `onReceive` runs on the main thread and the flag is cleared on the worker thread.

Where the flag is cleared matters most. It has to be cleared at the top of `run`, before any component is notified. If it were cleared at the end, a broadcast arriving in the middle of a round would see the flag still set and be dropped. That round may already have passed `ConnectivityReporter` using the old state, so the change would be lost. Clearing it first means any broadcast from that point on queues exactly one more round. The other reason is failure. If one of the components throws, `submit` wraps the exception in the discarded `Future`, and the flag has already been reset. Later broadcasts therefore still get through and are not blocked forever.

I considered debouncing with a scheduled executor and a short delay. That would add latency to every single change and would mean choosing a delay value the code gives no basis for. I also considered cancelling the previous `Future` before submitting a new one. That costs an allocation per broadcast and still churns the queue. The flag adds no delay and no new dependency, and it keeps the existing executor and runnable as they are.

The order inside a round does not change, and the runnable still reads `context` when it runs. `start` and `stop` are left alone. If `stop` runs while a round is pending, that round still runs with whatever `context` holds by then, exactly as a queued round does today. The executor is never shut down in this class, so `submit` cannot be rejected and leave the flag stuck at true.

Here is one example. Three broadcasts arrive while the worker is idle and before it picks up the first task. Today that gives three queued rounds and twelve component calls. With the flag, the first broadcast sets it and submits, and the other two find it set and return. That gives one round and four calls.

A second example: one broadcast arrives, its round starts and clears the flag, and two more broadcasts arrive while `NetDiagnoseRunner` is being notified. Today that gives three rounds. With the flag, the first of the late broadcasts queues a second round and the other joins it, so there are two rounds. The final state is still reported after the last change.

I'll also update the executor's doc comment so it describes the folding. I'll add a package-private `isNotifyPending()` next to `isRegisterFailed()` so a test in the same package can observe the flag. A test should show three things. First, several `onReceive` calls with the connectivity action before the worker runs produce one round. Second, a broadcast delivered during a round produces exactly one more round. Third, the flag reads false after a round in which a component throws, and the next broadcast is queued again.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor {
 
@@ -27,11 +28,22 @@
     /**
      * One worker thread runs notifications one at a time in arrival order, so a burst of
      * broadcasts never runs them in parallel and the receiver returns without waiting.
+     * A broadcast that arrives while a run is already queued but not yet started is folded
+     * into that run instead of queueing another one, since the queued run reads the current
+     * state when it starts anyway.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a run is queued until that run starts. It is cleared before the
+     * notifications go out, so a change seen during a run always queues one more run.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Clear first: a broadcast arriving from here on must queue a fresh run, and a
+            // component that throws must not leave later broadcasts suppressed.
+            notifyPending.set(false);
             // Reads the context field when the task runs, not when it was queued.
             ConnectivityReporter.onNetworkChanged(context);
             NetDiagnoseRunner.onNetworkChanged();
@@ -44,13 +56,20 @@
         return registerFailed;
     }
 
+    boolean isNotifyPending() {
+        return notifyPending.get();
+    }
+
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                singleThreadExecutor.submit(mRunnable);
+                // Only the first broadcast of a burst queues a run; the rest ride along with it.
+                if (notifyPending.compareAndSet(false, true)) {
+                    singleThreadExecutor.submit(mRunnable);
+                }
             }
         }
     }
